When the app lacks the Gservices read permission at the first lookup, every Gservices flag reads as missing until the singleton is reset, even if the permission is granted later. The loader should notice a later grant by itself. Once a minute or more has passed since the last failed check, the next request for the loader should check again and, if the permission is now held, return one that really reads values. Flags already resolved without Gservices should be invalidated at that point. Processes that never get the permission must not pay for a check on every request.

getInstance decides once whether Gservices can be read. If instance is null it calls Permissions.checkSelfPermission, and on anything but PERMISSION_GRANTED it stores an object made with the no-argument constructor, which sets both context and observer to null. From then on instance is non-null, so the check never runs again. As the header says, every lookup on such an object returns null, and only resetInstance gets out of that state.

So a temporary condition at first use becomes the answer until the singleton is reset. If the first lookup happens before the permission is granted, Gservices values stay missing although they could be read a moment later. Nothing tells the caller either, because a missing permission and an absent key both come back as null.

The natural place for the second look is getInstance. FlagValue obtains its loader by calling getInstance with initializer.getContext() and holding the result in a local variable, so a replaced singleton reaches it the next time it gets there. The alternative is to make context and observer mutable and upgrade the existing object in place. That would also serve a caller that holds on to an old loader, but it gives up two final fields and needs care about visibility between threads. I prefer to build a new object and leave the old one as it is; a loader kept from before the grant goes on returning null.

Checking on every call would be simplest, but a permission check may cross into another process, and an app that is never granted the permission would pay for it each time. I therefore record when each object is created, using SystemClock.elapsedRealtime, and repeat the check only once 60,000 milliseconds have passed. Elapsed realtime does not jump when the user changes the wall clock. A failed recheck stores a fresh object with no context, and that restarts the interval without any extra bookkeeping. An object that has a context never qualifies for a recheck, so the permitted path keeps its single check.

Take a first call at elapsed time 10,000 without the permission, with the grant arriving at 20,000. Today a call at 70,000 returns the same object, and its lookups give null, as would a call hours later. With the recheck, a call at 30,000 still returns the old object because only 20,000 milliseconds have gone by. The call at 70,000 is exactly 60,000 after creation, the comparison is greater-or-equal, and so it builds an object with the context whose lookups go to the provider.

Replacing the loader is only half of the job. Flags resolved before the grant were resolved without Gservices, and FlagValue probably caches them until they are invalidated. The header says the observer invalidates all flags on change, and from a flag's point of view a grant is just such a change: values that were unreadable now exist. So I send one change through the new observer with dispatchChange and the Gservices Uri, which reuses the existing route and does not tie this class to how FlagValue keeps its cache. It still has to be checked that GservicesObserver copes with being called on the thread that is asking for the loader; it is built with a null handler, so delivery should be synchronous.

For that reason the dispatch happens after the synchronized block has ended. The observer runs code from another class, and holding the GservicesSource lock meanwhile would invite a lock-order problem. Only the thread that swaps the object sees becameReadable as true, so one grant leads to one notification even when several threads ask at once. An ordinary first creation with the permission sends nothing, since no earlier loader of that singleton was handing out nulls.

The comment on getInstance has to change as well. It says later contexts are ignored until resetInstance, and that now holds only once an object with a context exists. While the permission is missing, the context of whoever calls when a recheck is due is used for the check and is kept if it succeeds. If building the readable object throws, the assignment does not take place and the old object stays in use for the next attempt.

A test should control both the clock and the permission. It should pin that a call at 59,999 milliseconds after a refused check returns the same object without checking again, that a call at 60,000 does check, and that a second refusal starts a new interval. After a grant, it should see a loader that reads values and exactly one invalidation. With the permission held from the start, repeated calls should return the same object, with one check and no invalidation.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that reads one Gservices key per lookup through GservicesProvider.
- * Without the read permission it is built with no context, so every lookup returns null. With the
+ * Without the read permission it is built with no context, so every lookup returns null. In that
+ * state getInstance checks the permission again once a minute has passed, and after a late grant it
+ * replaces the singleton and invalidates all flags through the new observer. With the
  * permission, an observer on the Gservices Uri and its descendants invalidates all flags on
  * change. resetInstance unregisters that observer and clears the singleton so the next getInstance
  * rebuilds it.
@@ -10,31 +12,52 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Provides an API for interacting with Android Gservices
  */
 final class GservicesSource implements FlagLoader {
+  /** How long a missing read permission is taken as given before it is checked again. */
+  private static final long PERMISSION_RECHECK_INTERVAL_MILLIS = 60_000L;
+
   private static GservicesSource instance;
   private final Context context;
   private final ContentObserver observer;
+  private final long createdAtMillis = SystemClock.elapsedRealtime();
 
   /**
-   * The first caller's context is kept; later contexts are ignored until resetInstance.
+   * The first context that holds the read permission is kept; later contexts are ignored until
+   * resetInstance. While the permission is missing, it is checked again with the caller's context
+   * at most once per recheck interval. Loaders returned before a late grant keep returning null.
    */
   static GservicesSource getInstance(Context context) {
+    GservicesSource current;
+    boolean becameReadable = false;
     synchronized (GservicesSource.class) {
       if (instance == null) {
-        if (Permissions.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
-            != PackageManager.PERMISSION_GRANTED) {
-          instance = new GservicesSource(); // Does not register the observer.
-        } else {
-          instance = new GservicesSource(context);
-        }
+        instance = create(context);
+      } else if (instance.isPermissionRecheckDue()) {
+        instance = create(context);
+        becameReadable = instance.context != null;
       }
-      return instance;
+      current = instance;
     }
+    if (becameReadable) {
+      // Flags resolved so far could not see Gservices, so a late grant counts as a change.
+      // Dispatched outside the lock because the observer runs code of other classes.
+      current.observer.dispatchChange(false, GservicesContract.CONTENT_URI);
+    }
+    return current;
+  }
+
+  private static GservicesSource create(Context context) {
+    if (Permissions.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
+        != PackageManager.PERMISSION_GRANTED) {
+      return new GservicesSource(); // Does not register the observer.
+    }
+    return new GservicesSource(context);
   }
 
   @Override
@@ -61,6 +84,12 @@
     }
   }
 
+  private boolean isPermissionRecheckDue() {
+    // Only an instance built without the permission has no context.
+    return context == null
+        && SystemClock.elapsedRealtime() - createdAtMillis >= PERMISSION_RECHECK_INTERVAL_MILLIS;
+  }
+
   private GservicesSource() {
     this.context = null;
     this.observer = null;
